The file-type helpers are brittle. Extension lookup is case-sensitive, so names like "Photo.JPG" or "SCAN.PDF" get no MIME type. A dot in a directory name is taken as the extension of a path whose file part has none. Nothing maps a MIME type back to an extension, so an export or cache name that arrives without one cannot be completed. And copying an image picked through a content Uri always produces a ".jpg" file, even when the source is a PNG or BMP. We want extension and MIME handling that works in both directions and tolerates these inputs, with picked images keeping their real type.

Right now the MIME knowledge lives in one switch inside getMIMETypeByExtension. It compares the argument against exact lowercase literals such as ".jpg" or ".pdf" and falls through to null. getExtensionByFileName feeds it by taking everything from the last "." to the end of the string. getMIMETypeByName simply chains the two. Nothing goes the other way. There is no way to ask which extension fits "image/png", and the rest of the file never tries to.

That causes several concrete gaps. A camera or file manager that writes upper-case extensions gets no type at all: getMIMETypeByName("Photo.JPG") extracts ".JPG", the switch has no such case, and the result is null. A caller that passes an absolute path like "/storage/my.folder/report" gets ".folder/report" back as the "extension", because lastIndexOf(".") does not care about the path separator. And getImageUrlWithAuthority, which copies a picked image out of a content Uri, always calls createImageFile(context). That hard-codes FILE_EXT_JPG as the temp-file suffix, so a PNG ends up on disk as a ".jpg" file.

I want a single source of truth that can answer both directions. A switch cannot be iterated, so the reverse direction would need a second switch that has to be kept in sync by hand. I am replacing it with a static, unmodifiable LinkedHashMap from extension to MIME type. It holds exactly the ten pairs the switch holds today, in the same order. Insertion order matters for the reverse lookup. "image/jpeg" is listed first under ".jpg" and then under ".jpeg", so iterating the entries and returning the first match yields ".jpg". That agrees with FILE_EXT_JPG and with what the file has always produced. I wrap the map with Collections.unmodifiableMap so nothing can mutate the shared table at runtime. That needs imports for Collections, LinkedHashMap and Map; Locale is already imported.

Forward lookup goes through a small normalizeExtension helper. It trims, lower-cases with Locale.US, and adds a leading dot when one is missing. Locale.US is deliberate: under a Turkish default locale ".ZIP" would otherwise not lower-case to ".zip" reliably. The file already uses Locale.US for its SimpleDateFormat. Accepting "jpg" as well as ".jpg" costs nothing, and callers that hold a bare extension no longer get a silent null. Empty or blank input still returns null through StringUtils.hasText, exactly as the switch version does. So getMIMETypeByExtension(null) and getMIMETypeByExtension("") behave as before.

The reverse lookup, getExtensionByMIMEType, has to cope with what content resolvers and HTTP-style headers actually hand out. It strips any parameters after ";", so "text/csv; charset=utf-8" still maps to ".csv". It also trims and lower-cases. One entry needs special treatment. ".fit" maps to "application/octet-stream", which is the generic binary type. Reversing it would stamp ".fit" onto any unknown binary blob. So I keep the forward mapping for ".fit" but return null for "application/octet-stream" in the reverse direction. To make that comparison safe, I pull the literal into a private MIME_TYPE_BINARY constant and use it both in the table and in the check.

On top of that I add ensureExtension(fileName, mimeType). If the name is blank, or already ends in an extension the table recognises, it is returned unchanged. Otherwise the extension for the MIME type is appended, if there is one. This is what an export or cache path needs when a file name comes in bare. AppComInterface escapes a name and then passes it to createExportFile or createFileCache, and a name without an extension there is probably saved without one today.

I check for a recognised extension rather than "any dot". That way a name like "report.v2" with "application/pdf" becomes "report.v2.pdf". A name like "photo.png" with "image/jpeg" stays as it is. I prefer not to rename a file whose own extension is already meaningful, even if it disagrees with the declared type.

getExtensionByFileName now also looks at the last "/". If the last dot comes before it, there is no extension in the file part and the method returns null. For "/storage/my.folder/report" the current result is ".folder/report" and the new result is null. A dotfile such as ".nomedia" keeps its old answer, because the dot at index 0 is still past a separator index of -1. I leave the trailing-dot case alone. "archive." still yields ".", which the map does not know, so the MIME result stays null as before. I also do not lower-case the returned extension here, so any caller that uses the raw extension keeps getting the original spelling. Only the MIME lookup is case-insensitive.

For picked images, createImageFile(Context) becomes a thin wrapper over a new createImageFile(Context, String extension). It passes FILE_EXT_JPG, so WebFragment's camera path, which calls createImageFile(getContext()) and then hands the file to FileProvider, gets exactly the same kind of file as today. The new overload normalises the extension and falls back to FILE_EXT_JPG when it is blank. Everything else stays character for character: the prefix construction, the storage directory, the error log and the rethrow.

getImageUrlWithAuthority asks the content resolver for the Uri's type and maps it through a private getImageExtensionByMIMEType helper. That helper only returns the reverse-mapped extension if it maps back to an "image/" type. Otherwise it returns FILE_EXT_JPG. The guard matters because getImageUrlWithAuthority is an image path. If a provider reports "application/pdf" for whatever was picked, I would rather keep the old ".jpg" behaviour than silently write a ".pdf" into the pictures directory under an IMG_ prefix.

getType may return null for some providers. Then getExtensionByMIMEType returns null, getMIMETypeByExtension(null) returns null, and the helper falls back to ".jpg". That is today's result.

Take a Uri whose provider reports "image/png". Today the copy lands in a temp file ending in ".jpg". With the new lines the reverse lookup gives ".png", which maps back to "image/png", so the temp file ends in ".png". For "image/jpeg" both old and new give ".jpg". For a provider that reports nothing, both give ".jpg". The copy loop, the stream closing and the returned absolute path are untouched.

I considered pushing the MIME lookup to the platform's MimeTypeMap instead of keeping our own table. That would change which types are recognised; ".fit" in particular would probably lose its mapping. It would also widen getMIMETypeByName's results in ways other code may not expect. Keeping the existing table, just reshaped, keeps every currently recognised pair identical.

A test should pin down several things. Every old pair must still map forward exactly as the switch did. "Photo.JPG", "jpg" and " .PNG " must resolve case- and dot-insensitively. A path whose only dot is in a directory name must yield null. getExtensionByMIMEType must return ".jpg" for "image/jpeg", ".csv" for "text/csv; charset=utf-8", and null for "application/octet-stream" and for null. ensureExtension must leave "photo.png" and blank names alone and turn "report" plus "application/pdf" into "report.pdf". Finally, createImageFile(context, null) and createImageFile(context, "PNG") must produce ".jpg" and ".png" suffixes respectively.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import timber.log.Timber;
@@ -24,6 +27,25 @@
     public static final String FILE_EXT_JPG = ".jpg";
     public static final String TAG = FileUtils.class.getSimpleName();
 
+    private static final String MIME_TYPE_BINARY = "application/octet-stream";
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        // Order matters: the first extension listed for a MIME type wins on reverse lookup
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(".bmp", "image/bmp");
+        types.put(".jpg", "image/jpeg");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".fit", MIME_TYPE_BINARY);
+        types.put(".png", "image/png");
+        types.put(".csv", "text/csv");
+        types.put(".pdf", "application/pdf");
+        types.put(".7z", "application/x-7z-compressed");
+        types.put(".rar", "application/x-rar-compressed");
+        types.put(".zip", "application/zip");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     public static String escapeInvalidCharactersInName(String name) {
         return name.replaceAll("/", Matcher.quoteReplacement("_"));
     }
@@ -36,36 +58,46 @@
     public static String getExtensionByFileName(String fileName) {
         if (!StringUtils.hasText(fileName))
             return null;
+        int separator = fileName.lastIndexOf("/");
         int index = fileName.lastIndexOf(".");
-        return index >= 0 ? fileName.substring(index) : null;
+        return index > separator ? fileName.substring(index) : null;
     }
 
     public static String getMIMETypeByExtension(String extension) {
+        String key = normalizeExtension(extension);
+        return key != null ? MIME_TYPES_BY_EXTENSION.get(key) : null;
+    }
+
+    public static String getExtensionByMIMEType(String mimeType) {
+        if (!StringUtils.hasText(mimeType))
+            return null;
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0)
+            type = type.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.US);
+        // The generic binary type says nothing about the content, so no extension is guessed
+        if (MIME_TYPE_BINARY.equals(type))
+            return null;
+        for (Map.Entry<String, String> entry : MIME_TYPES_BY_EXTENSION.entrySet()) {
+            if (entry.getValue().equals(type))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    public static String ensureExtension(String fileName, String mimeType) {
+        if (!StringUtils.hasText(fileName) || getMIMETypeByName(fileName) != null)
+            return fileName;
+        String extension = getExtensionByMIMEType(mimeType);
+        return extension != null ? fileName + extension : fileName;
+    }
+
+    private static String normalizeExtension(String extension) {
         if (!StringUtils.hasText(extension))
             return null;
-        switch (extension) {
-            case ".bmp":
-                return "image/bmp";
-            case ".jpg":
-            case ".jpeg":
-                return "image/jpeg";
-            case ".fit":
-                return "application/octet-stream";
-            case ".png":
-                return "image/png";
-            case ".csv":
-                return "text/csv";
-            case ".pdf":
-                return "application/pdf";
-            case ".7z":
-                return "application/x-7z-compressed";
-            case ".rar":
-                return "application/x-rar-compressed";
-            case ".zip":
-                return "application/zip";
-            default:
-                return null;
-        }
+        String key = extension.trim().toLowerCase(Locale.US);
+        return key.startsWith(".") ? key : "." + key;
     }
 
     public static File createFileCache(Context context, String fileName, String dir) {
@@ -117,13 +149,21 @@
         return image;
     }
 
+    private static String getImageExtensionByMIMEType(String mimeType) {
+        String extension = getExtensionByMIMEType(mimeType);
+        String type = getMIMETypeByExtension(extension);
+        return type != null && type.startsWith("image/") ? extension : FILE_EXT_JPG;
+    }
+
     public static String getImageUrlWithAuthority(Context context, Uri uri) {
         InputStream inputStream = null;
         String imgPath = null;
         if (uri.getAuthority() != null) {
             try {
+                String extension = getImageExtensionByMIMEType(
+                        context.getContentResolver().getType(uri));
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File photoFile = createImageFile(context);
+                File photoFile = createImageFile(context, extension);
 
                 OutputStream out = new FileOutputStream(photoFile);
                 byte[] buf = new byte[1024];
@@ -150,6 +190,13 @@
     }
 
     public static File createImageFile(Context context) throws IOException {
+        return createImageFile(context, FILE_EXT_JPG);
+    }
+
+    public static File createImageFile(Context context, String extension) throws IOException {
+        String suffix = normalizeExtension(extension);
+        if (suffix == null)
+            suffix = FILE_EXT_JPG;
         // Create an image file name
         SimpleDateFormat timeStamp = new SimpleDateFormat("", Locale.US);
         String imageFileName = "IMG_" + timeStamp.format(new Date()) + "_";
@@ -158,7 +205,7 @@
         try {
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    FILE_EXT_JPG,   /* suffix */
+                    suffix,         /* suffix */
                     storageDir      /* directory */
             );
         } catch (IOException e) {
